When the member card screen first opens for a requested hospital, a card is only brought forward if it is that hospital's default card. If the patient holds cards there but none is marked default, every card fans out as though the hospital had no card at all. The screen should then open at that hospital's first card, while a default card still takes precedence.

On a first load that is neither attached nor a refresh, the posted runnable walks the sorted member cards and looks for the position to hand to fanOutCards. Its condition joins two requirements: the card belongs to hospId, and getIsDefault() is 1. If no card meets both, index stays -1, which by the comment there means that all cards fan out. The loop therefore gives the same answer for two different situations: the patient has no card at the requested hospital, or has some but none is the default. In the second case the screen was asked for a specific hospital and has a card to show, yet it ignores the request.

The default flag should be a preference among the hospital's cards, not a condition for finding one. I want a single pass that returns at once on a default card of the hospital and otherwise remembers the first card of that hospital it met. Simply dropping the default check would be shorter, but it would open the wrong card whenever the default is not the first one of its hospital. Running a second loop after a failed first one would work too, at the cost of repeating the hospital comparison. The search also no longer fits comfortably inside a runnable nested this deep, so I move it into a private method, findMedCardToShow, and leave the runnable with one assignment.

Take hospId "12" and three sorted cards: two from "12", neither default, then a default one from "30". Today neither of the first two passes the default check and the third fails the hospital check, so index is -1 and all three fan out. With the new search the first card is remembered, nothing overrides it, and the result is 0. If the second "12" card is the default instead, both the present loop and the new one give 1, because the default wins over the remembered card.

A hospital with no card in the list, say "99", still yields -1 and the full fan-out, which remains the sensible answer when there is nothing to bring forward. A default card of another hospital never counts, since the hospital is checked first. I keep the comparison as hospId.equals(...), so a null hospId would fail just as it does now; whether that can happen depends on the arguments the host passes, and it is a separate question. The stacked branch for attached or refreshed loads is not involved.

A test should pin down four lists for one hospital: a default card that is not first, several cards without a default, a single card without a default, and no card at all. The expected positions are the default's, the first match's, that single card's, and -1. It is also worth including a default card from a different hospital placed ahead of the matching one, to prove that it is skipped.

@@ -375,6 +375,30 @@
 		adapter.stacked = false;
 		adapter.certainCardShown = false;
 		adapter.fullyShownIndex = -1;
+	}
+
+	/**
+	 * 查找首次加载时要展开的会员卡
+	 *
+	 * @return 要展开卡片的位置，该医院没有会员卡时返回 -1
+	 */
+	private int findMedCardToShow() {
+		// The default card of hospId wins wherever it is in the sorted list. Without one, the
+		// first card of that hospital is used.
+		int firstOfHosp = -1;
+		for (int i = 0; i < this.medCardCount; i++) {
+			MedCardDto curCard = this.medCards.get(i);
+			if (!this.hospId.equals(curCard.getHospId())) {
+				continue;
+			}
+			if (1 == curCard.getIsDefault()) {
+				return i;
+			}
+			if (-1 == firstOfHosp) {
+				firstOfHosp = i;
+			}
+		}
+		return firstOfHosp;
 	}
 
 	/**
@@ -453,17 +477,8 @@
 										// requested hospital. When attached, or after a result
 										// that set needsRefresh, they are stacked instead.
 										if (!NXFragmentStackedCards.this.attached && !NXFragmentStackedCards.this.needsRefresh) {
-											int index = -1;
-											for (int i = 0; i < medCardCount; i++) {
-												// Picks the first sorted card that belongs to hospId
-												// and is marked default (isDefault == 1). If none
-												// matches, index stays -1 and all cards fan out.
-												if (hospId.equals(NXFragmentStackedCards.this.medCards.get(i).getHospId())
-														&& 1 == NXFragmentStackedCards.this.medCards.get(i).getIsDefault()) {
-													index = i;
-													break;
-												}
-											}
+											// -1 means hospId has no card here, and all cards fan out.
+											int index = findMedCardToShow();
 											fanOutCards(
 													NXFragmentStackedCards.this.rclMedCards,
 													medCardCount,
